PDF books in the reading history are left out of a scan only when it runs against a book path. A scan by keyword, or with neither keyword nor path, still offers PDFs while the pdfparser plugin is not ready. Hold them back in every scan, so readers are not shown books they probably cannot open.

The PDF test sits inside the branch that runs when there is no keyword and `bookFileName` is non-empty, joined to the comparison with the current book. That ties two unrelated questions together. Whether a record is the book to exclude depends on how the scan was started; whether a PDF can be used depends only on the record and the plugin state. Because a keyword takes precedence over the path, a keyword scan never reaches the PDF test, and neither does a scan with no keyword and no path. In both cases `valid` stays true for a PDF unless the keyword rule drops it.

Take a record named `/books/guide.pdf` with a subtitle that differs from the keyword, and a plugin state of 0. Scanned with a keyword, it is accepted today; with the test ahead of the branches it is rejected. Scanned against `/books/a.txt`, it is rejected both before and after. With plugin state 2 it is accepted in both scans, as now.

I could repeat the condition in the keyword branch, but the scan with neither value would still need a third copy. Testing once, before `valid` becomes true, covers all three and leaves the path branch with only its own comparison. The lookup still happens only for names ending in `.pdf`. One detail matters: the keyword branch does not dereference `favoritePath` today, so moving `toLowerCase` ahead of it could make a record without a usable name fail there. I therefore check for null first. As a side effect, such a record in a path scan counts as not a PDF and passes, where it would currently throw.

`RecommendLoadTask` extends this class and receives the batches through `onBooksFound`, so it simply gets fewer PDFs while the plugin is not ready. A test should pin down a PDF under all three kinds of scan with state 2 and another state, an upper-case `.PDF` name, and a non-PDF record that is unaffected by the plugin state.

@@ -192,6 +192,13 @@
 			String favoritePath = PathUtil.normalizePath(item.getName());
 			String subtitle = item.getSubtitle();
 			int favoriteFileType = item.getState();
+			// Whether a PDF can be opened depends only on the plugin, so this applies to every
+			// scan, whether it was started with a keyword, a path or neither.
+			if (favoritePath != null
+					&& favoritePath.toLowerCase(Locale.getDefault()).endsWith(".pdf")
+					&& PlugInUtil.getPlugInState(1, "pdfparser") != 2) {
+				return false;
+			}
 			valid = true;
 			// A keyword takes precedence over the path: the record is dropped only if its state
 			// equals fileType and its subtitle equals the keyword, ignoring case. With neither
@@ -201,10 +208,7 @@
 					valid = false;
 				}
 			} else if (!TextUtils.isEmpty(bookFileName)) {
-				valid = !(bookFileName.equalsIgnoreCase(favoritePath)
-						|| (favoritePath.toLowerCase(Locale.getDefault())
-								.endsWith(".pdf") && PlugInUtil
-								.getPlugInState(1, "pdfparser") != 2));
+				valid = !bookFileName.equalsIgnoreCase(favoritePath);
 			}
 		}
 		return valid;
